The reward dialog always closes itself exactly one second after it appears. Some screens need the amount to stay up longer, and some want to close it themselves, for example after a sound or an animation finishes. Callers should be able to choose how long the dialog stays on screen, or switch the automatic close off. Today's one-second behaviour must stay the default.

Right now show() calls super.show() and then schedules dismissDialog on the UI thread with a literal 1000 passed to TaskManager.execTaskOnUIThreadDelay. Nothing a caller does can change that number. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so for most callers that delayed task is the only thing that closes it. A screen that wants the amount visible for two or three seconds has no option. Neither does a screen that wants to decide the moment itself. The header comment states the fixed one second as fact too.

The dialog already has a chained setter, withDismissListener, that returns this so it fits between construction and show. I want a matching setter for the delay, so callers configure both the same way. I am not adding a constructor overload. Callers build the dialog with (context, amount), one of them from Kotlin, and another constructor parameter would crowd that signature for an option most callers never touch. The delay lives in an int field that starts at a named default of 1000, and show() reads it when it schedules the task. I keep it an int rather than a long because the existing call passes an int literal. That compiles whether the TaskManager parameter is int or long, and I have not checked which it is.

A delay of 0 or less turns the automatic close off, and show() schedules nothing in that case. I considered throwing on non-positive values. But "never close on your own" is a real need: probably the lottery screen already calls dismiss() itself after showing. An explicit off value serves that better than making such callers pass a huge number. The doc comment on the setter warns that with the close off, the caller must dismiss, because back and outside touches still cannot cancel. The value is read only in show(), so setting it after show() has no effect on a task already scheduled. The comment says to set it before show. dismiss() is untouched, so the animator cleanup behaves as before.

Examples. With no setter call, the field holds 1000, and show() schedules dismissDialog after 1000 ms, exactly as the literal does today. With the setter called with 2500 before show(), the present code would still close at 1000 ms. The new code closes at 2500 ms. With 0, the present code closes at 1000 ms. The new code schedules nothing and the dialog stays until someone calls dismiss(). Existing callers never call the setter, so they keep the one-second close, and the test that picks the last shown RewardCardGameDialog still finds it.

A Robolectric test should pin three things down. After show() with the default, advancing the main looper by 1000 ms leaves the dialog not showing. With a custom delay of 2500, the dialog is still showing at 1000 ms and gone after 2500 ms. With 0, it is still showing after several seconds, until dismiss() is called. The header comment needs rewording so it describes the default and the option instead of a fixed second.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward amount with a rotating light and closes itself one second after being shown. Back
- * and outside touches cannot cancel the dialog, so the delayed task is what closes it. Callers can
- * learn of the close through withDismissListener.
+ * Shows a reward amount with a rotating light and, by default, closes itself one second after being
+ * shown; withAutoDismissDelay changes that delay or turns the automatic close off. Back and outside
+ * touches cannot cancel the dialog, so the delayed task, or the caller when it is off, closes it.
+ * Callers can learn of the close through withDismissListener.
  */
 package com.garlania.money.reward.free.base.step.dialog;
 
@@ -28,6 +29,9 @@
     private int rewardAmount;
     private TextView rewardNumText;
     private ObjectAnimator rotateAnimator;
+
+    private static final int DEFAULT_AUTO_DISMISS_DELAY_MS = 1000;
+    private int autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
 
     public RewardCardGameDialog(Context context, int rewardAmount) {
@@ -98,11 +102,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets how long the dialog stays on screen before closing itself, in milliseconds; the default
+     * is 1000. A value of 0 or less turns the automatic close off, and then the caller must call
+     * dismiss, since back and outside touches cannot cancel the dialog. Takes effect only if called
+     * before show. Returns this so it can be chained like withDismissListener.
+     */
+    public RewardCardGameDialog withAutoDismissDelay(int delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
-        // dismissDialog runs on the UI thread 1000 ms after show.
-        TaskManager.execTaskOnUIThreadDelay(this::dismissDialog, 1000);
+        // dismissDialog runs on the UI thread autoDismissDelayMs after show, unless the delay is off.
+        if (autoDismissDelayMs > 0) {
+            TaskManager.execTaskOnUIThreadDelay(this::dismissDialog, autoDismissDelayMs);
+        }
     }
 
     @Override
